Picking a pastel colour for a name and reading a language code both lowercase the entire input on every call, even though the language code only needs two letters and the colour only needs a hash. These helpers probably run for every list item, so the temporary strings add up while scrolling. Make both cheaper, with every name keeping its colour and every language code its result.

Both helpers do more string work than their results need. `langKey` trims `raw`, lowercases all of it and only then takes two characters, so for "EN-us" it lowercases three characters that it throws away. `softColor` builds a trimmed, lowercased string only to call `hashCode()` on it. For a name with capitals, that is a fresh string each time, and its hash has to be computed from scratch. I expect both to be called once per item while a list is filtered or drawn, though the call sites still have to be checked.

For `langKey`, moving the first `take(2)` ahead of `lowercase(Locale.ROOT)` is enough, because lowercasing never merges two characters into one. A second `take(2)` has to stay after it, since "İ" lowercases to an "i" followed by a combining dot. With it, "aİ" still gives "ai", and "İx" still gives null because the combining dot is not in a–z. For "EN-us", the present code lowercases to "en-us" and cuts that to "en". The new code cuts to "EN" and lowercases only that, which also gives "en".

For `softColor`, I could keep a map from name to colour, but that holds memory for every name ever seen and still has to hash each lookup key. Computing the hash directly from the characters is simpler. `String.hashCode()` has a documented formula, 31 times the running value plus the next character, so a loop over the trimmed range can reproduce it exactly. For " Ab ", the present code builds "ab" and gets 97 * 31 + 98 = 3105. The loop skips the spaces, maps "A" to 97 and also reaches 3105, so `floorMod` picks the same entry of `SOFT`.

Lowercasing one character at a time is only safe for ASCII. Outside that range, a character can become two, as "İ" does, or depend on its neighbours, as the Greek capital sigma does at the end of a word. When the loop meets such a character, it therefore returns the hash from the existing trim and lowercase chain. Accented names gain nothing and pay for a short extra scan, which I accept because an approximate hash could change their colour. The trimming uses `isWhitespace()`, the same test that Kotlin's `trim()` applies, and a blank name still hashes to 0. An already trimmed, lowercase name gains little, since the present chain can probably hand back the same string there.

No signature changes, so callers should notice nothing but less garbage. A test should compare `softColor` with the old expression for mixed case, surrounding spaces, an empty name, an accented name, and names containing "İ" or ending in a capital sigma. For `langKey`, it should pin "EN-us", a padded code, a single letter, null, "aİ" and "İx".

@@ -78,7 +78,9 @@
 
     /** The first two letters of [raw], lowercased, or null unless both are a–z. */
     fun langKey(raw: String?): String? =
-        raw?.trim()?.lowercase(Locale.ROOT)?.take(2)
+        // Cut before lowercasing, so a long tag is not lowercased whole. The second take is for
+        // characters such as "İ", which lowercase to two.
+        raw?.trim()?.take(2)?.lowercase(Locale.ROOT)?.take(2)
             ?.takeIf { key -> key.length == 2 && key.all { it in 'a'..'z' } }
 
     /**
@@ -104,5 +106,25 @@
 
     /** A stable colour from [SOFT] for the trimmed, lowercased name. */
     fun softColor(name: String): Int =
-        SOFT[Math.floorMod(name.trim().lowercase(Locale.ROOT).hashCode(), SOFT.size)]
+        SOFT[Math.floorMod(lowerHash(name), SOFT.size)]
+
+    /**
+     * The hash code of the trimmed, lowercased name. An ASCII name is hashed in place, without
+     * building that string; the result must stay equal to its hashCode, or colours would change.
+     */
+    private fun lowerHash(name: String): Int {
+        var start = 0
+        var end = name.length
+        while (start < end && name[start].isWhitespace()) start++
+        while (end > start && name[end - 1].isWhitespace()) end--
+        var hash = 0
+        for (i in start until end) {
+            val c = name[i]
+            // Beyond ASCII, lowercasing can change the length or depend on the neighbours.
+            if (c.code >= 0x80) return name.trim().lowercase(Locale.ROOT).hashCode()
+            val lower = if (c in 'A'..'Z') c.code + ('a' - 'A') else c.code
+            hash = 31 * hash + lower
+        }
+        return hash
+    }
 }
